Drawing a trips summary card costs more layout and paint work than its appearance needs. Each of the three value columns wraps its texts in one container too many. The gaps above the card and above the values are separate layout elements. The gap above the card also repaints a colour that the band behind it already shows. This cost recurs for every card that is composed and measured, which matters most when cards sit among other items on a scrolling screen. Please make the card cheaper to compose, measure and draw, while keeping its sizes, positions, test tags and tap area unchanged.

The expensive part of this view is the number of layout composables that produce a small amount of visible content. Compose has to compose, measure and place every `Box`, `Column` and `Spacer`, even one that only forwards constraints to a single child. I therefore look for elements whose effect can be carried by an element that has to exist anyway.

The clearest case is `valueLabelBox`. Its outer `Box` receives the caller's modifier and contains only a `Column`, and that `Column` contains the two `Text` calls. The `Box` sets no alignment and draws nothing, so its only job is to take the width that the modifier gives it. A `Column` can take that width directly. Because the function is called for the first, second and third value, this one wrapper costs three layout elements per card.

The second case is the 8dp strip at the top of the padded column. It is a `Box` with `fillMaxWidth`, `height(8.dp)` and a `primary` background. Its own comment says that it pushes the card 8dp below the top of the band and uses the same primary colour as the band. The push is real layout work that has to stay, but the paint is a second coat over pixels that are already that colour. The third case is the `Spacer` with `height(8.dp)` between the title row and the row of values, which is purely a gap.

Both gaps can become padding on a neighbour. The padded `Column` already has a padding modifier for its horizontal inset, so I give it `start`, `top` and `end` values in one call instead of chaining a second padding. The start and end values are the same constant, so the horizontal inset stays symmetric in either layout direction. For the values, the existing `Row` takes `padding(top = 8.dp)` after `fillMaxWidth`. Together with the three wrappers, this makes five fewer layout elements per card.

A numeric example shows that the columns keep their geometry. Take a values row that is 360dp wide. The three equal weights give each column 120dp. Today the `Box` is fixed at 120dp, the inner `Column` is offered up to 120dp, and each `Text` fills that width. With the weight on the `Column` itself, the `Column` is fixed at 120dp and offers up to 120dp to each `Text`, which again fills it. A centred "21" above a centred "MILES" is therefore placed within the same 120dp as before, but that column uses three layout elements instead of four, so the whole row uses nine instead of twelve.

The vertical positions work out the same way. If the card is 100dp tall, the padded column today measures the 8dp strip plus the card, which is 108dp, and the card starts at 8dp. With top padding, the column measures 8dp of padding plus the same 100dp card, so it is again 108dp with the card at 8dp. The values row likewise grows by 8dp at its top, exactly where the `Spacer` used to contribute 8dp, so the content below the title does not move.

The order of modifiers matters in both places. The new top padding belongs to the padded `Column` and not to the card `Box`, whose chain starts with `clickableModifier`. The tap area therefore still begins at the card's top edge and does not grow into the gap above it. On the values `Row`, the padding comes after `fillMaxWidth`, so the row still takes the full width and only its content shifts down.

One visual condition deserves attention. The gap above the card now shows whatever is behind the column, so it depends on the band covering the full width for at least the first 8dp. The strip's comment implies this, and it is still worth confirming on a rendered card. There is one theoretical difference: if a theme defined `primary` with some transparency, the strip area is painted twice today and looks slightly stronger than the rest of the band. Afterwards the band has one even tone. With an opaque `primary`, the pixels are identical.

I considered reducing allocations instead, for example by reusing the `WordingLogic` object that is constructed for each `Text`. That saves a small object, but it leaves every measure and placement step in place, and it is only safe if `WordingLogic` holds no state, which I would have to check first. I also considered a custom `Layout` for the three columns. It could remove even more elements, but it would replace a readable `Row` with hand-written measuring code, and that is a poor trade for a card this small.

On the calling side, `MixedItemContent` and `ViewCreator` both write `TripsSummaryView().Create(...)` with just the model, so they create a new view object each time they compose one. The mixed items are probably shown in a scrolling list, where cards are composed again as they come into view. That makes the element count a better target than anything stored on the view object. Neither caller needs to change, because only the body of the private `valueLabelBox` and the internals of `Create` are affected.

Some supporting text has to follow the code. The comment on the shared weight modifier speaks of three boxes, and the description of `valueLabelBox` says the texts are stacked in a `Box`. Both should say column. The strip's comment goes away with the strip, and a short comment on the padding explains why the gap needs no paint of its own. The `Spacer` import has no remaining use, so it goes too.

A UI test should pin down geometry rather than the number of elements. It should check that the value and label of each column share the same left edge and width, that the label sits directly below its value, and that the first value starts 8dp below the bottom of the title. A second test on a clickable model can tap a value and confirm that the callback receives the card's `uniqueViewId`. A screenshot in the light and dark colour sets would cover the gap above the card, where only the band is now drawn.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -96,18 +95,15 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = ComposeConstants.Common.standardHorizontalPadding),
+                    // The top padding places the card 8dp below the top of the band. The band is
+                    // already painted behind this gap, so the gap needs no background of its own.
+                    .padding(
+                        start = ComposeConstants.Common.standardHorizontalPadding,
+                        top = 8.dp,
+                        end = ComposeConstants.Common.standardHorizontalPadding
+                    ),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // This 8dp strip is part of the padded column. It pushes the card 8dp below the
-                // top of the band and fills the column width in the same primary colour.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(8.dp)
-                        .background(color = MaterialTheme.colors.primary)
-                )
-
                 // clickableModifier comes first in the chain, so the tap area covers the rounded
                 // background and the 16dp vertical padding, not just the text.
                 Box(
@@ -141,14 +137,15 @@
                                 style = WordingLogic().fetchStyle(model.title.style)
                             )
                         }
-                        // Puts an 8dp gap between the title row and the row of values.
-                        Spacer(modifier = Modifier.height(8.dp))
+                        // The top padding puts an 8dp gap between the title row and the values.
                         Row(
-                            modifier = Modifier.fillMaxWidth(),
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(top = 8.dp),
                             horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.Top,
                         ) {
-                            // The three boxes share one modifier value, each with weight 0.33f.
+                            // The three columns share one modifier value, each with weight 0.33f.
                             // Equal weights split the row evenly: a 360dp row gives each column
                             // 120dp, because weights are shared out in proportion to one another.
                             val modifier = Modifier.weight(0.33f)
@@ -164,7 +161,7 @@
     }
 
     /**
-     * Stacks value above label in a Box sized by the caller's modifier. Both texts fill the column
+     * Stacks value above label in a Column sized by the caller's modifier. Both texts fill its
      * width, so each WordingModel's align applies across its third of the row. Both texts use the
      * onPrimary colour and the style that WordingLogic.fetchStyle returns for the model's style.
      */
@@ -176,36 +173,33 @@
         valueTag: String,
         labelTag: String,
     ) {
-        Box(
-            modifier = modifier
+        Column(
+            modifier = modifier,
+            horizontalAlignment = Alignment.Start,
         ) {
-            Column(
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // The value text is tagged with valueTag and the label text with labelTag, so each
-                // column's two texts can be found on their own.
-                Text(
-                    text = value.words,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .testTag(valueTag),
-                    color = MaterialTheme.colors.onPrimary,
-                    textAlign = value.align,
-                    fontWeight = value.weight,
-                    style = WordingLogic().fetchStyle(value.style)
-                )
-
-                Text(
-                    text = label.words,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .testTag(labelTag),
-                    color = MaterialTheme.colors.onPrimary,
-                    textAlign = label.align,
-                    fontWeight = label.weight,
-                    style = WordingLogic().fetchStyle(label.style),
-                )
-            }
+            // The value text is tagged with valueTag and the label text with labelTag, so each
+            // column's two texts can be found on their own.
+            Text(
+                text = value.words,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .testTag(valueTag),
+                color = MaterialTheme.colors.onPrimary,
+                textAlign = value.align,
+                fontWeight = value.weight,
+                style = WordingLogic().fetchStyle(value.style)
+            )
+
+            Text(
+                text = label.words,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .testTag(labelTag),
+                color = MaterialTheme.colors.onPrimary,
+                textAlign = label.align,
+                fontWeight = label.weight,
+                style = WordingLogic().fetchStyle(label.style),
+            )
         }
     }
 
